When a call log entry from the server arrives without a caller name, its row shows only the raw phone number. This happens even when that number or extension belongs to a colleague in the enterprise directory, which the same conversion class already handles. Internal calls by extension end up as bare digits in the call history. The conversion should be able to take the enterprise directory and fill in the colleague's name for such entries. A name sent by the server must still win, and existing callers that pass no directory must get exactly what they get today.

Today `addEntries` sets the remote name of each `CallLogEntity` to `entry.getName()`. When that name is empty, it uses `entity.getNumber()`, which is the phone number run through `str`. There is no other source of names. The class also turns `Enterprise` directory details into contact objects, so the information needed to name these callers is already in this class's domain. The two conversions simply never meet. For an entry with a null name and phone number "1234", the row's remote name is "1234", even if the directory lists Jane Doe with extension "1234".

I want the call log conversion to optionally accept an `Enterprise`. Entries without a name should look up their number in it. Adding the directory as a third parameter to the existing `toCallLogEntityMap` methods would break the current call in the call log DAO, which passes the call logs and the account. So I keep both two-argument overloads and have them delegate with a null directory. Next to them I add three-argument overloads that take the directory. Every current caller compiles unchanged and, as I show below, gets identical rows.

A second option would be to leave this class alone and patch names later in the DAO using the `BWContactDataObject` list. That would put number matching far from where the remote name is decided, and it would need accessors on `BWContactDataObject` that I would rather not depend on here. `DirectoryDetails` already exposes `getFirstName`, `getLastName`, `getNumber`, `getExtension` and `getMobile`, and this file already calls all of them. Doing the lookup inside the conversion keeps everything on types the file already handles.

For the lookup, I build a map from normalized number to name once per conversion, not once per entry. The three `addEntries` calls then share it. Each directory entry contributes its number, its extension and its mobile, all pointing to the trimmed "first last" name. An entry whose name is empty after trimming contributes nothing, because it could not improve on the number. When two directory entries claim the same key, the first one keeps it. I check with `containsKey` rather than `putIfAbsent` so the code does not depend on a newer Android API level. With a null directory, the map is simply empty.

Normalization keeps only digits and '+'. That way "+1 (555) 123-4567" in the directory and "+15551234567" in a call log produce the same key. I do not strip the '+' or a country code. Doing so could make a short extension collide with the tail of an external number and attach a colleague's name to a stranger. An entry whose phone number normalizes to the empty string never matches, because empty keys are never stored. Such a row keeps its number as its name, just as it does today.

The remote-name decision moves into a small helper. A non-empty server name is returned untouched. Otherwise the directory map is consulted, and if nothing matches, the number is returned. With an empty map, this reduces exactly to the current `TextUtils.isEmpty(entry.getName()) ? entity.getNumber() : entry.getName()`. That is why the two-argument overloads keep their behaviour. Ids, call types, dates, account fields and external ids are all set as before, and the receive, place, miss order of the `addEntries` calls does not change, so the id numbering described in the method comment still holds.

Two examples. Suppose the entry has a null name and phone number "1234", and the directory has first name "Jane", last name "Doe" and extension "1234". Today, and with the two-argument overloads, the remote name is "1234". With the directory passed, it is "Jane Doe". Now suppose the entry has the name "Front Desk" and the same number. The remote name is "Front Desk" in every case, because the server's name wins.

The comments need updating. The class comment should mention that nameless entries can take names from the directory. The method comment on the call-log conversion should describe the optional directory, the number, extension and mobile matching, and that a null directory is allowed. The `addEntries` signature gains the name map. No import is needed, because `Map`, `HashMap` and `DirectoryDetails` are already imported.

A test should pin down several things. A server-supplied name is never replaced. A nameless entry matches on number, extension and mobile, including across formatting differences such as spaces, parentheses and dashes. A directory entry with blank first and last names does not blank out a number. The first of two duplicate directory entries wins. The two-argument overloads return the same remote names as before for the same input. A rough assertion that every row's name is either the server name or the number, given a null directory, covers that last point well.

@@ -23,7 +23,8 @@
 
 /**
  * Turns XSI objects into the app's own types: enterprise directory entries into
- * BWContactDataObject, call logs into CallLogEntity rows.
+ * BWContactDataObject, call logs into CallLogEntity rows. Call log entries that arrive without a name
+ * can take it from the enterprise directory when one is given.
  */
 public class BroadWorksObjectConversion {
 
@@ -40,29 +41,43 @@
 	}
 
 	public static Map<Long, CallLogEntity> toCallLogEntityMap(EnhancedCallLogs callLogs, Account account) throws BroadWorksException {
-		return toCallLogEntityMap(callLogs.getCallLogs(), account);
+		return toCallLogEntityMap(callLogs.getCallLogs(), account, null);
+	}
+
+	public static Map<Long, CallLogEntity> toCallLogEntityMap(EnhancedCallLogs callLogs, Account account,
+	                                                          Enterprise directory) throws BroadWorksException {
+		return toCallLogEntityMap(callLogs.getCallLogs(), account, directory);
+	}
+
+	public static Map<Long, CallLogEntity> toCallLogEntityMap(CallLogs callLogs, Account account) throws BroadWorksException {
+		return toCallLogEntityMap(callLogs, account, null);
 	}
 
 	/**
 	 * Rows are keyed by their id, numbered from 1 in the order received, placed, missed. The XSI
-	 * callLogId is kept as the external id, which deletes send back to the server.
+	 * callLogId is kept as the external id, which deletes send back to the server. An entry without a
+	 * name takes the name of the directory entry whose number, extension or mobile matches its phone
+	 * number, and otherwise shows the number. The directory may be null.
 	 */
-	public static Map<Long, CallLogEntity> toCallLogEntityMap(CallLogs callLogs, Account account) throws BroadWorksException {
+	public static Map<Long, CallLogEntity> toCallLogEntityMap(CallLogs callLogs, Account account,
+	                                                          Enterprise directory) throws BroadWorksException {
 		DatatypeFactory datatypeFactory;
 		try {
 			datatypeFactory = DatatypeFactory.newInstance();
 		} catch (DatatypeConfigurationException e) {
 			throw new BroadWorksException(e.getMessage());
 		}
+		Map<String, String> directoryNames = directoryNames(directory);
 		Map<Long, CallLogEntity> result = new HashMap<>();
-		addEntries(result, callLogs.getReceived(), CallType.INCOMING, account, datatypeFactory);
-		addEntries(result, callLogs.getPlaced(), CallType.OUTGOING, account, datatypeFactory);
-		addEntries(result, callLogs.getMissed(), CallType.MISSED, account, datatypeFactory);
+		addEntries(result, callLogs.getReceived(), CallType.INCOMING, account, directoryNames, datatypeFactory);
+		addEntries(result, callLogs.getPlaced(), CallType.OUTGOING, account, directoryNames, datatypeFactory);
+		addEntries(result, callLogs.getMissed(), CallType.MISSED, account, directoryNames, datatypeFactory);
 		return result;
 	}
 
 	private static void addEntries(Map<Long, CallLogEntity> result, List<CallLogsEntry> entries, CallType callType,
-	                               Account account, DatatypeFactory datatypeFactory) {
+	                               Account account, Map<String, String> directoryNames,
+	                               DatatypeFactory datatypeFactory) {
 		for (CallLogsEntry entry : entries) {
 			CallLogEntity entity = new CallLogEntity();
 			entity.setId(result.size() + 1);
@@ -71,7 +86,7 @@
 			// XSI times are xs:dateTime with their zone, e.g. 2024-05-06T10:43:41.656-04:00.
 			entity.setDate(entry.getTime() == null ? 0
 					: datatypeFactory.newXMLGregorianCalendar(entry.getTime()).toGregorianCalendar().getTimeInMillis());
-			entity.setRemoteName(TextUtils.isEmpty(entry.getName()) ? entity.getNumber() : entry.getName());
+			entity.setRemoteName(remoteName(entry.getName(), entity.getNumber(), directoryNames));
 			entity.setAccountId(account.getId());
 			entity.setAccountUsername(str(account.getStr(EAccountSetting.UserName)));
 			entity.setAccountDomain(str(account.getStr(EAccountSetting.Domain)));
@@ -80,6 +95,54 @@
 		}
 	}
 
+	/**
+	 * Maps each number, extension and mobile in the directory, in normalized form, to that entry's
+	 * "first last" name. The first entry to claim a number keeps it.
+	 */
+	private static Map<String, String> directoryNames(Enterprise directory) {
+		Map<String, String> names = new HashMap<>();
+		if (directory == null) {
+			return names;
+		}
+		for (DirectoryDetails d : directory.getDirectoryDetails()) {
+			String name = (str(d.getFirstName()) + " " + str(d.getLastName())).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			putName(names, d.getNumber(), name);
+			putName(names, d.getExtension(), name);
+			putName(names, d.getMobile(), name);
+		}
+		return names;
+	}
+
+	private static void putName(Map<String, String> names, String number, String name) {
+		String key = normalizeNumber(number);
+		if (!key.isEmpty() && !names.containsKey(key)) {
+			names.put(key, name);
+		}
+	}
+
+	/** A name sent by the server wins; then the directory; then the number itself. */
+	private static String remoteName(String name, String number, Map<String, String> directoryNames) {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String directoryName = directoryNames.get(normalizeNumber(number));
+		return directoryName == null ? number : directoryName;
+	}
+
+	/** Keeps digits and '+' only, so "+1 (555) 123-4567" and "+15551234567" match. */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : str(number).toCharArray()) {
+			if (Character.isDigit(c) || c == '+') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String str(String value) {
 		return value == null ? "" : value;
 	}
